The Log entity can only replace its message as a whole. A process that wants to add a line to a running log entry has to read the current message, join the new text onto it and write it back, usually through the full data holder. That also rewrites every other field along the way. Each caller must also decide for itself how to treat an empty or null stored message. The entity itself should offer a way to add text to the end of the existing message, without touching any other field.

Today the class exposes the message only through the abstract getLogMessage and setLogMessage pair and through getData and setData. setData writes every field except logId from a LogData holder, so the message is always overwritten outright. Nothing in the class knows that a log message is something that grows over the course of a run. Yet the other fields point that way. There is a stage, a status, a start date and an end date, so one entry clearly covers a process that moves through several steps.

The cause of the awkwardness is simply that the only write path for the message is replacement. A caller that wants to record "step 2 done" after "Started" has to call getData, concatenate, and call setData. That round trip also pushes status, stage, dates and the other fields back through their setters. If another part of the same transaction changed status in between, the caller's stale copy in the holder wins. Even a caller that uses getLogMessage and setLogMessage directly has to repeat the null and empty checks and pick a separator, and different callers will pick different ones.

I want one method on the entity that appends text to the stored message and touches nothing else. I am keeping it a plain public method on LogCMP next to getData and setData, because those are the other non-abstract helpers that work on the container-managed fields. I am not reshaping setData, for example by making a null message in the holder mean "leave it alone". That would silently change what existing setData callers get today, and it still would not append. A LogData-level helper would not work either, because the point is to avoid the holder round trip entirely.

The separator goes into a private static final constant set to a newline, declared at the top of the class. That way the joining rule is stated once, and a maintainer can find and change it in one place. I am not exposing it as an option per call, because one consistent format in the stored message is worth more than flexibility here.

Edge cases. When the incoming text is null or empty, the method returns without touching the message, so no stray separators build up. When the stored message is null or empty, the text becomes the whole message, with no leading newline. Otherwise the result is the old message, the separator, then the text. Error handling follows getData: any RuntimeException from the accessors is wrapped in an EJBException with the original as its cause. The method does not read or write logId, status, stage or the dates.

Two examples. With a stored message of "Started", a caller today must fetch the holder, set its message to "Started\nStep 2 done" itself, and write all eight fields back. With the new method, appendLogMessage("Step 2 done") leaves exactly "Started\nStep 2 done" in logMessage and calls no other setter. With a stored message of null, appendLogMessage("Started") stores "Started", not "null\nStarted", which is what a naive concatenation would give.

Besides the method and the constant, the class header comment describes what the class offers, so it gets a sentence about appending. The setData comment should also say that the message is replaced as a whole and point to the new method. The method is probably also wanted on the component interface so remote and local callers can reach it; that still has to be checked, since the interfaces are defined elsewhere. Nothing about the persisted columns changes. The message is still a single string field stored by the container, and nothing that exists today is renamed or removed.

A test should pin down four cases: appending to a null message, appending to an empty message, appending to a non-empty message, and appending null or empty text. The last one must leave the stored value identical. The test should also check that status, stage and the dates are not written during an append. A stub subclass that records setter calls would show that only setLogMessage is invoked. Finally, a RuntimeException thrown from getLogMessage should surface as an EJBException whose cause is that exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the Log entity into a container-managed one: each persistent field is an abstract accessor
  * pair that the EJB container implements, and getData and setData move values between those fields
- * and a LogData holder. The lifecycle callbacks are empty, leaving loading, storing and removal to
- * the container.
+ * and a LogData holder. appendLogMessage adds text to the end of the stored log message without
+ * touching any other field. The lifecycle callbacks are empty, leaving loading, storing and removal
+ * to the container.
  */
 package model.interfaces;
 
@@ -18,6 +19,11 @@
 public abstract class LogCMP
       extends LogBean
       implements EntityBean {
+
+   /**
+    * Placed between the existing log message and text added by appendLogMessage.
+    */
+   private static final String LOG_MESSAGE_SEPARATOR = "\n";
 
    @Override
    public abstract String getLogId();
@@ -105,9 +111,9 @@
    }
 
    /**
-    * Writes every field except logId, which stays as it was. A null dataHolder ends in
-    * NullPointerException inside the try, which the catch wraps in EJBException like any other
-    * exception.
+    * Writes every field except logId, which stays as it was. The log message is replaced as a
+    * whole; appendLogMessage adds to it instead. A null dataHolder ends in NullPointerException
+    * inside the try, which the catch wraps in EJBException like any other exception.
     */
    @Override
    public void setData(LogData dataHolder) {
@@ -121,6 +127,30 @@
          setStartDate(dataHolder.getStartDate());
          setEndDate(dataHolder.getEndDate());
       } catch (Exception e) {
+         throw new EJBException(e);
+      }
+   }
+
+   /**
+    * Adds text to the end of the stored log message instead of replacing it. When a message is
+    * already present, the text follows it after LOG_MESSAGE_SEPARATOR; when the stored message is
+    * null or empty, the text becomes the whole message. A null or empty text leaves the message as
+    * it is. No other field is read or written. A RuntimeException from the accessors is rethrown
+    * wrapped in an EJBException, with the original as its cause.
+    */
+   public void appendLogMessage(String text) {
+      if (text == null || text.length() == 0) {
+         return;
+      }
+
+      try {
+         String current = getLogMessage();
+         if (current == null || current.length() == 0) {
+            setLogMessage(text);
+         } else {
+            setLogMessage(current + LOG_MESSAGE_SEPARATOR + text);
+         }
+      } catch (RuntimeException e) {
          throw new EJBException(e);
       }
    }
